The ODM option step repeats the same logic in several places. It builds the path to dm/admin/dminst.sql once in executeImpl and again in feasible, spells out the SYSDBA connect call twice, and has two catch blocks with identical bodies. It also sets the two init parameters with the same fetch, set and include sequence twice.

A future change to any of these, such as moving the script or changing how failures are reported, has to be made in every copy. Each behaviour should live in one place, with the step behaving exactly as it does today.

The step has a narrow job. It runs one install script as SYSDBA, revokes a role, and answers a few framework questions. Yet several of its pieces are written out more than once, and the copies can drift apart.

The clearest case is the script path. executeImpl concatenates oracleHome, the file separator, "dm", the separator, "admin", the separator and "dminst.sql", then appends the tablespace arguments. feasible builds the same path again from the same pieces to check that the file exists. The comment in feasible says it checks only for the script executeImpl runs, but nothing in the code enforces that. If someone renames the script or moves the directory in one method and not the other, feasible could report the step as possible while executeImpl runs a missing file, or the reverse. I want one private static method that takes the Oracle home and returns the full script path, used by both.

The second case is the SYSDBA connect. executeImpl calls sqlInterface.connect with CommonAttributes.SYSDBA_USER_NAME, the password that commonAttributes returns for that user, and the literal "SYSDBA". It does this once before the script runs and again before the revoke. The second connect is deliberate, and the comment above it explains it: the revoke should run in a fresh SYSDBA session. So I keep both calls and only make them go through one helper that receives the SQL interface and the common attributes. The comment about the second connect stays true, because there is still a second SYSDBA connect at that point.

The helper needs a throws clause, and I have to be careful with it. I do not know exactly which checked exceptions connect declares. What I do know is that the call compiles today inside a try whose catches cover SQLFatalErrorException and IOException, in a method that itself declares StepExecutionException and InterruptedException. So whatever connect throws must fall within those four. I declare the helper with all four. It is legal to declare a checked exception a method never throws, so this compiles regardless of connect's real signature. Whatever escapes the helper is then caught or propagated exactly as before. The same reasoning covers the IOException catch in executeImpl: it stays legal even if only the helper's declaration now names IOException in that try, because a catch of a checked exception only needs some call in the block to declare it.

The third case is the pair of catch blocks. Both print "ERROR :" followed by the exception to standard output, then throw a new StepExecutionException carrying only the exception's message. The class comment on executeImpl describes exactly that behaviour, so it must not change. A multi-catch would be the tidy answer, but the file uses Vector-era idioms such as addElement and shows no sign of a newer language level, so I would rather not depend on one. Instead, a small private static method takes an Exception, prints the same line, and returns the StepExecutionException. Each catch block becomes a single throw of that result. Returning rather than throwing inside the helper keeps the throw visible at the catch site, so the compiler still sees that the block never completes normally.

The fourth case is createInitParams. For aq_tm_processes and job_queue_processes it fetches the DBParameter from the InitParamAttributes, sets the value only when install is true, then calls setInclude(install). The only differences between the two are the name and the value, 1 and 10. A helper taking the attributes, the name, an int value and the install flag captures this. Both call sites pass int literals today, so passing an int variable reaches the same setValue overload. The calls stay in the same order, aq_tm_processes first and then job_queue_processes, in case the attribute object cares about order. The comment at the top of that method still describes the outcome correctly: on install the values become 1 and 10 and both parameters are included, and otherwise the values stay as they are and both are excluded.

I considered pulling out the repeated "ODM" literal as well. It appears as the tablespace name, the DBA_USERS username in detection, the argument to constructTablespaceNameSQLQuery and the grantee in the revoke. Those are different concepts that happen to share a spelling: the schema user and the default tablespace name. Tying them to one constant would imply they must always match, which is a claim about the database, not a simplification. I leave them as they are.

I also considered folding the tablespace arguments into the script helper, so it would return the whole executeScript argument. That would make feasible pass dummy arguments or need a second method, so the cleaner split is to share only the path and let executeImpl append its own arguments.

Here is an example. Take oracleHome /u01/oh, a separator of /, option tablespace ODM, no ATEMP tablespace, and a logging folder /u01/logs. Today the string passed to executeScript is "/u01/oh/dm/admin/dminst.sql ODM ODM /u01/logs/". After the change, the script helper returns "/u01/oh/dm/admin/dminst.sql", and executeImpl appends " ODM", " ODM", " /u01/logs" and the separator. The result is the same string, character for character, so the existing comment's example still holds. feasible("/u01/oh") checks the file "/u01/oh/dm/admin/dminst.sql" before and after.

Now a failure example. Suppose the storage attributes have no tablespace for this step ID. executeImpl throws a SQLFatalErrorException with the formatted OPTION_TABLESPACE_NOT_FOUND message. Today the catch prints "ERROR :" plus the exception's toString and throws a StepExecutionException with that message. After the change, the helper prints the same line and builds the same StepExecutionException, and the catch throws it. The caller sees no difference. An IOException from the spool or the script takes the same path through the same helper.

The edge cases worth keeping in mind are small. The null-tablespace check still happens before any connect, so no session is opened when it fails. InterruptedException still passes straight through, since neither catch touches it and the connect helper only propagates it. The order of setup also stays: logging, error handler and listener first, then connect, echo, spool, script, second connect, revoke and spool off. The connect helper replaces only the connect line itself, so setEchoOn and setSpool still follow the first connect directly.

Nothing outside this class depends on the new helpers, because they are private. No public method changes its signature or return value: feasible, done, getStepLogFileName, generateDetectOption, createDefaultTablespace, needsTablespace, getTablespaceNameSQLQuery, getDependents and createInitParams all return what they did. Other parts of the program probably reach this step only through the framework's DBOptionStep interface, so keeping those signatures fixed is what matters.

A test should pin down three things. First, feasible is true exactly when dm/admin/dminst.sql exists under a temporary Oracle home. Second, with a stub SQL interface, executeImpl passes the exact script string above and connects as SYSDBA twice, once before the script and once before the revoke. Third, createInitParams sets 1 and 10 and includes both parameters on install, while with install false it leaves the values alone and excludes both. A stub that throws IOException from executeScript should also confirm that a StepExecutionException with the same message comes out.

@@ -43,6 +43,55 @@
 		super(StepID.ODM, StepID.getString("ODM_NAME"),
 			  StepID.getString("ODM_OPR_NAME"), PROGRESS_UNIT, FATAL_ERRORS,
 			  IGNORABLE_ERRORS);
+	}
+
+	/**
+	 * Returns the full path of the ODM install script under the given Oracle home; executeImpl
+	 * runs this file and feasible checks for it, so both always agree on the location.
+	 */
+	private static String getInstallScriptPath(String oracleHome)
+	{
+		return oracleHome
+			+ CommonAttributes.FILE_SEPARATOR + "dm"
+			+ CommonAttributes.FILE_SEPARATOR + "admin"
+			+ CommonAttributes.FILE_SEPARATOR + "dminst.sql";
+	}
+
+	/**
+	 * Opens a SYSDBA session through the given SQL interface, using the SYSDBA password held
+	 * in the common attributes.
+	 */
+	private static void connectAsSysdba(StepSQLInterface sqlInterface,
+		CommonAttributes commonAttributes) throws SQLFatalErrorException, IOException,
+		StepExecutionException, InterruptedException
+	{
+		sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
+			commonAttributes
+			.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+	}
+
+	/**
+	 * Prints the failure to standard output and returns a StepExecutionException carrying
+	 * only its message, for the caller to throw.
+	 */
+	private static StepExecutionException toStepException(Exception e)
+	{
+		System.out.println("ERROR :" + e);
+		return new StepExecutionException(e.getMessage());
+	}
+
+	/**
+	 * Looks up the named init parameter; on install its value is set, and it is included
+	 * exactly when install is true.
+	 */
+	private static void setOptionInitParam(InitParamAttributes initParamAttributes,
+		String name, int value, boolean install)
+	{
+		DBParameter param = initParamAttributes.getDBParameter(name);
+		if(install){
+			param.setValue(value);
+		}
+		param.setInclude(install);
 	}
 
 	/**
@@ -83,9 +132,7 @@
 			errorHandler.setErrorListener(this);
 			sqlInterface.setSQLErrorHandler(errorHandler);
 
-			sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
-				commonAttributes
-				.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+			connectAsSysdba(sqlInterface, commonAttributes);
 			sqlInterface.setEchoOn();
 			sqlInterface.setSpool(getStepLogFile());
 
@@ -104,31 +151,24 @@
 			// /u01/oh/dm/admin/dminst.sql ODM ODM followed by the logging folder and a trailing
 			// separator.
 			sqlInterface.executeScript(
-					oracleHome
-					+ CommonAttributes.FILE_SEPARATOR + "dm"
-					+ CommonAttributes.FILE_SEPARATOR + "admin"
-					+ CommonAttributes.FILE_SEPARATOR
-					+ "dminst.sql" + " " + optionTablespace
+					getInstallScriptPath(oracleHome)
+					+ " " + optionTablespace
 					+ " " + aTempTablespace
 					+ " " + context.getLoggingFolder()
 					+ CommonAttributes.FILE_SEPARATOR);
 			// A second SYSDBA connect before the revoke, so the revoke runs in a fresh SYSDBA
 			// session rather than whatever session the script ended in.
-			sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
-				commonAttributes
-				.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+			connectAsSysdba(sqlInterface, commonAttributes);
 			sqlInterface.executeSql("revoke AQ_ADMINISTRATOR_ROLE from ODM");
 			sqlInterface.spoolOff();
 		}
 		catch (SQLFatalErrorException e)
 		{
-			System.out.println("ERROR :" + e);
-			throw new StepExecutionException(e.getMessage());
+			throw toStepException(e);
 		}
 		catch (IOException e)
 		{
-			System.out.println("ERROR :" + e);
-			throw new StepExecutionException(e.getMessage());
+			throw toStepException(e);
 		}
 	}
 
@@ -144,12 +184,7 @@
 	{
 		// Checks only for the script executeImpl runs; the step is feasible exactly when that file
 		// exists under the given home.
-		String scriptFile = oracleHome
-			+ CommonAttributes.FILE_SEPARATOR + "dm"
-			+ CommonAttributes.FILE_SEPARATOR + "admin"
-			+ CommonAttributes.FILE_SEPARATOR + "dminst.sql";
-
-		return (new File(scriptFile)).exists();
+		return (new File(getInstallScriptPath(oracleHome))).exists();
 	}
 
 	/**
@@ -269,17 +304,8 @@
 		// On install, aq_tm_processes becomes 1 and job_queue_processes 10, and both are included;
 		// with install false their values stay as they are and both are excluded.
 		InitParamAttributes initParamAttributes = context.getInitParamAttributes();
-		DBParameter tmParam = initParamAttributes.getDBParameter("aq_tm_processes");
-		if(install){
-			tmParam.setValue(1);
-		}
-		tmParam.setInclude(install);
-
-		DBParameter jobQueueParam = initParamAttributes.getDBParameter("job_queue_processes");
-		if(install){
-			jobQueueParam.setValue(10);
-		}
-		jobQueueParam.setInclude(install);
+		setOptionInitParam(initParamAttributes, "aq_tm_processes", 1, install);
+		setOptionInitParam(initParamAttributes, "job_queue_processes", 10, install);
 	}
 
 }
